On the push settings screen, the alert mode can only be chosen one fault at a time. Someone who wants every fault to alert the same way has to open each fault's menu in turn and pick the same option again, and it is easy to miss one.

Add an "All faults" choice above the list that sets every configurable fault to one mode in a single step. It should show the mode the faults currently share, or "Mixed" when they differ. Choosing a mode for a single fault must keep working as it does today.

The section draws one row per entry in configurableFaults, and each row has its own button and dropdown. The only way to change a mode is the onClick inside that dropdown, which handles exactly one fault: it writes the option to the preferences for the current account, puts the same option in selectedModes, and closes the menu. Nothing reaches more than one fault, so giving the whole list one mode costs an open and a pick per row.

That is awkward because the intro text presents this as how the phone alerts for each new fault, and a single wish for all of them is a natural starting point. Someone may want everything on one mode and then adjust one or two exceptions. Today they repeat the same two taps down the list and then check the labels by eye to see whether they skipped a row. A skipped row keeps its old mode without any hint.

The smallest useful answer is one extra row above the list with the same kind of menu. It offers the same FaultNotificationMode entries, and picking one applies it to every configurable fault. I prefer this to a separate button with its own dialog, because the existing dropdown already expresses choosing a mode, and the new row reads as the same control with a wider reach. The per-fault rows stay below it for exceptions.

The row also has to show a current value. A fixed caption would hide whether the last bulk choice still holds, so I derive the value from the faults themselves: collect each fault's displayed mode, drop duplicates, and keep the result only if exactly one remains. With one distinct mode the button shows that mode's label; otherwise it shows Mixed. Nothing new is stored for this, so there is no second record that could drift from the per-fault modes.

Take a list where every fault is on SMALL_BEEP. The present screen shows the small beep label on every row and says nothing about the set as a whole. With the new row, the distinct list holds just SMALL_BEEP, so the top button shows that same label. If I then change one fault to another mode, the distinct list has two elements, singleOrNull gives null, and the top button reads Mixed while the changed row shows its own label.

Going the other way, suppose the faults are mixed and I pick SMALL_BEEP in the top row. At present I would have to open the menu on each differing row and pick it there. Under the new lines, the handler walks configurableFaults, and each one goes through the same two writes a single choice uses: the preferences for the account, and selectedModes. Afterwards the distinct list has one element again, and every label, including the top one, shows the small beep label.

The existing row falls back to SMALL_BEEP when selectedModes has no entry for a fault. The summary must use the same fallback, or it could say Mixed while the visible rows all agree. I therefore put that lookup in one small local function and have both the rows and the summary call it. The fallback itself does not change, so a fault without an entry still displays the small beep mode.

The two writes get the same treatment. If the bulk handler carried its own copy of the preferences call and the map assignment, a later change to one could miss the other. A local chooseMode that takes a fault and an option holds both, and the single and bulk menus each call it. It keeps the null check on the account id as it stands, so the preferences are still written only when an account is present, while the map is updated either way.

I write every fault on a bulk choice instead of skipping those that already show the chosen mode. A displayed mode may probably be a default that was never saved, and skipping it would leave the user's explicit choice unrecorded for that fault. The cost is one setMode call per configurable fault on a tap, which is probably negligible, though it is worth checking that setMode does nothing heavy beyond saving the value. The stored format is untouched, because each value goes through the same call as before.

The open-menu state is a nullable string holding the fault whose dropdown is open, which ensures at most one menu is expanded. The new menu should obey the same rule, so I reuse that state with a reserved value instead of adding a separate boolean. The value contains a space. The rows turn underscores into spaces for display, which suggests fault codes separate words with underscores, so a clash with a real code is very unlikely. The comment on that state has to mention the extra value.

Two rows now need the same button and menu, so I move them into a private composable that takes the mode, the expanded flag, and callbacks for opening or closing and for selection. A null mode stands for faults that disagree and produces the Mixed label. For a per-fault row the mode is never null, so its button text is built exactly as now. Selecting an option still applies the choice first and closes the menu second, and a dismissal still just closes it. I leave the surrounding Row in each place, since the label and its style differ.

Overwriting individual choices is the one risk of a bulk control. I do not think it needs a confirmation: the row is labelled All faults, it shows Mixed when there are differences to lose, and nothing happens until an option is picked from the menu. Opening it and dismissing it changes no mode. It also leaves the push toggle alone, because the bulk path touches only the stored modes and the local map.

As for wording, the neighbouring heading and explanation are plain string literals, not resources, so All faults and Mixed follow the same style. The explanation about choosing how the phone alerts for each new fault remains true, and I leave it unchanged. The header comment describes how modes are read and written, so it gets a sentence about the new row. The case with no account needs no special handling, since nothing is drawn then.

A Compose test should pin four things. With all modes equal, the top button shows that mode's label. Changing one fault turns it to Mixed without altering the other rows. Picking a mode in the top row changes every per-fault label and leaves that mode in PushPreferences for every configurable fault under the current account. Finally, opening the top menu and dismissing it leaves all modes as they were. A check that a single-fault choice still writes only that fault would guard the shared path.

@@ -5,7 +5,8 @@
  * runtime notification permission request is inserted first when that permission is not yet
  * granted. Per-fault modes are read from PushPreferences, keyed by account id, into a local state
  * map. Each dropdown choice writes both to the preferences and to that map, so the button label
- * updates without rereading storage.
+ * updates without rereading storage. A row above the faults sets all of them to one mode in the
+ * same way, and reads "Mixed" while their modes differ.
  */
 package com.belririx.apascloud.push
 
@@ -42,6 +43,10 @@
 import com.belririx.apascloud.R
 import com.belririx.apascloud.data.AccountRole
 
+// Marks the "All faults" menu as the open one. Fault codes separate words with underscores, so the
+// space keeps this from matching a real fault.
+private const val ALL_FAULTS_MENU = "all faults"
+
 @Composable
 fun PushSettings() {
     val model: AppViewModel = viewModel()
@@ -53,8 +58,8 @@
     // True only after the most recent permission request was refused; every press of the toggle
     // button clears it again.
     var denied by remember { mutableStateOf(false) }
-    // Holds the single fault whose dropdown is open, so at most one menu is expanded at a time;
-    // null means all are closed.
+    // Holds the single fault whose dropdown is open, or ALL_FAULTS_MENU for the shared one, so at
+    // most one menu is expanded at a time; null means all are closed.
     var expandedFault by remember { mutableStateOf<String?>(null) }
     val preferences = remember { PushPreferences(context) }
     // Keyed on the account id, so switching accounts rebuilds the map from that account's stored
@@ -67,6 +72,15 @@
                 }
             }
         }
+    }
+    fun modeOf(fault: String) = selectedModes[fault] ?: FaultNotificationMode.SMALL_BEEP
+    // The mode that every fault currently has, or null when they differ.
+    val sharedMode = configurableFaults.map { fault -> modeOf(fault) }.distinct().singleOrNull()
+    fun chooseMode(fault: String, option: FaultNotificationMode) {
+        state.account?.id?.let { accountId ->
+            preferences.setMode(accountId, fault, option)
+        }
+        selectedModes[fault] = option
     }
     // A grant enables push at once, while a refusal leaves push off and shows the denied message.
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -101,8 +115,31 @@
             text = "Choose how this Android phone alerts for each new fault. Cleared events are silent.",
             style = MaterialTheme.typography.bodySmall,
         )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 7.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top,
+        ) {
+            Text(
+                text = "All faults",
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp),
+                style = MaterialTheme.typography.titleSmall,
+            )
+            ModeDropdown(
+                mode = sharedMode,
+                expanded = expandedFault == ALL_FAULTS_MENU,
+                onExpandedChange = { open -> expandedFault = if (open) ALL_FAULTS_MENU else null },
+                onSelect = { option ->
+                    configurableFaults.forEach { fault -> chooseMode(fault, option) }
+                },
+            )
+        }
         configurableFaults.forEach { fault ->
-            val mode = selectedModes[fault] ?: FaultNotificationMode.SMALL_BEEP
+            val mode = modeOf(fault)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -117,30 +154,44 @@
                         .padding(end = 8.dp),
                     style = MaterialTheme.typography.bodySmall,
                 )
-                Box {
-                    OutlinedButton(onClick = { expandedFault = fault }) {
-                        Text("${mode.label}  ▾")
-                    }
-                    DropdownMenu(
-                        expanded = expandedFault == fault,
-                        onDismissRequest = { expandedFault = null },
-                    ) {
-                        // Offers every FaultNotificationMode value, in declaration order.
-                        FaultNotificationMode.entries.forEach { option ->
-                            DropdownMenuItem(
-                                text = { Text(option.label) },
-                                onClick = {
-                                    state.account?.id?.let { accountId ->
-                                        preferences.setMode(accountId, fault, option)
-                                    }
-                                    selectedModes[fault] = option
-                                    expandedFault = null
-                                },
-                            )
-                        }
-                    }
-                }
+                ModeDropdown(
+                    mode = mode,
+                    expanded = expandedFault == fault,
+                    onExpandedChange = { open -> expandedFault = if (open) fault else null },
+                    onSelect = { option -> chooseMode(fault, option) },
+                )
             }
         }
     }
 }
+
+// A button showing the current mode, with a menu to pick another. A null mode stands for faults
+// whose modes differ.
+@Composable
+private fun ModeDropdown(
+    mode: FaultNotificationMode?,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onSelect: (FaultNotificationMode) -> Unit,
+) {
+    Box {
+        OutlinedButton(onClick = { onExpandedChange(true) }) {
+            Text("${mode?.label ?: "Mixed"}  ▾")
+        }
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { onExpandedChange(false) },
+        ) {
+            // Offers every FaultNotificationMode value, in declaration order.
+            FaultNotificationMode.entries.forEach { option ->
+                DropdownMenuItem(
+                    text = { Text(option.label) },
+                    onClick = {
+                        onSelect(option)
+                        onExpandedChange(false)
+                    },
+                )
+            }
+        }
+    }
+}
